Looking up a wire by port index, or asking whether something can be dropped, goes wrong when no row is selected: the missing selection is used as if it were a row. With nothing selected, the lookup should find nothing and the drop should be refused.

findPortByIndex says in its own comment that it needs a selected row, yet nothing enforces that. It hands whatever getSelectedRow returns to rowProvider.wiresOf and then calls getDirectionLabel on a fresh getSelectedRow result for every wire. canDrop does much the same: it screens its three arguments and refuses a specific-port selector, but then passes the selected row to rowProvider.canDrop unchecked. An empty table, or one whose selection has been cleared, probably makes getSelectedRow return null, so this state can occur in ordinary use.

Take index 2 with nothing selected. Today wiresOf receives null; whether it tolerates that is up to the provider, and if it did return any wires, the getDirectionLabel call would throw a NullPointerException. With the check in place the answer is null before the provider is asked. For canDrop with a selector on port 3 and a pasted range on port 1, the provider is currently asked about null, 3, the pasted row and 1; afterwards the result is simply false.

Null and false are answers both methods already give, for no matching wire and for a refused drop, so callers need no new case. I prefer answering here to leaving it to rowProvider, because the selection belongs to this model and the provider should only be asked about real rows. In findPortByIndex I also read the selection once, so the row that was checked is the same one used for the wires and for every label comparison. In canDrop the check sits after the existing refusals, so their order stands, and it covers both the all-ports and the port-number questions.

Both comments have to describe the new outcome. A test should clear the selection and expect null from the lookup and false from both drop variants, with the provider never consulted. It should also confirm that with a selected row, a wire whose start pole label matches is still found by startIndex, and any other wire by endIndex.

@@ -185,12 +185,16 @@
    
    public final Wire findPortByIndex(int index) {
 
-      // Needs a selected row. A wire whose start pole carries the row's direction label is matched
-      // on startIndex, any other wire on endIndex. The first match is returned, or null if none
-      // matches.
-      Wire[] wires = rowProvider.wiresOf(getSelectedRow());
+      // Gives null when no row is selected. A wire whose start pole carries the row's direction
+      // label is matched on startIndex, any other wire on endIndex. The first match is returned,
+      // or null if none matches.
+      Connectable selected = getSelectedRow();
+      if (selected == null) {
+         return null;
+      }
+      Wire[] wires = rowProvider.wiresOf(selected);
       for (int i = 0; i < wires.length; i++) {
-         if (getSelectedRow().getDirectionLabel().equals(
+         if (selected.getDirectionLabel().equals(
             wires[i].getStartPole().getDirectionLabel())) {
             if (wires[i].startIndex == index) {
                return wires[i];
@@ -283,11 +287,14 @@
       
       // Checks run in order: rejected arguments, then a specific-port selector is refused, then an
       // all-ports selector compares whole rows, and any other selector compares port numbers on
-      // both sides against the selected row.
+      // both sides against the selected row. Both comparisons are refused when no row is selected.
       if (Preconditions.isRejected(portSelector, pastedRow, pastedRange)) {
          return false;
       }
       if (portSelector.isSpecificPort()) {
+         return false;
+      }
+      if (getSelectedRow() == null) {
          return false;
       }
       if (portSelector.isAllPorts()) {
